Custom metric patterns load on a background thread, and a URL checked before that thread is done gets an empty or partial list of metric names. The caller cannot tell that answer from a true "no metric applies", so requests made early in the app's life silently lose their metrics. Callers need a way to ask for a URL's metrics and get the answer once a running load has ended, even if it fails, and a way to see whether loading has not started, is running, succeeded or failed. Existing calls must behave as they do today.

The header comment already admits the weakness: loading is asynchronous, so match can return an empty list until the thread has finished. loadPatterns builds a thread, starts it and returns, and nothing in the class records that the thread is running or that it has ended. The two tables are the only output of a load, and a half-filled table looks just like a finished one.

That matters because the wrong answer is silent. An empty list is also the correct answer for a URL that no metric covers, so a caller cannot decide to ask again. The requests an app makes right after start-up are the ones most likely to race the loader, and they are probably among the ones somebody wants to measure. I want the class to own this timing, since it is the only place that knows when the thread ends.

Take a resource with one metric named cart whose pattern covers the shop's cart pages, and a URL for cart page 7. Asked while the loader has not stored that metric, match gives an empty list; asked a moment later, it gives a list holding cart. With matchWhenLoaded the early question produces no answer at first. When the load ends, the listener receives the same URL together with the list holding cart.

The second example is an app whose metaData bundle is null. The comment in the loader says this throws and is logged by the outer catch, and today that log line is the only trace. Under the new lines the state becomes FAILED, and a listener held during that load gets whatever match finds, which on a first load is an empty list. The caller hears back either way and can check getLoadState to learn why the list is empty.

The simplest alternative is to make match itself wait for the loader. I reject that because match is an ordinary synchronous call today, and callers may well run it on the main thread, where blocking on resource parsing is unwelcome. It would also change the timing of every existing call. A separate waiting method with a timeout has the same hazard and pushes the choice of a timeout onto each caller. A listener avoids both.

Another option is to give loadPatterns a completion callback and leave the rest to callers. That helps only the code that starts the load, while the code that has a URL in hand is probably somewhere else and would need its own queue. Holding the URL here means that queue exists once. It also lets the held question run through match unchanged, so a held answer follows the same rules as a direct one.

For the state I use four values instead of a boolean. LOADING is the one that makes an answer provisional, but NOT_STARTED and FAILED explain an empty list in different ways: one means nobody has asked for the patterns, the other that the attempt did not get through. A missing resource counts as FAILED too, because no patterns were read. The success flag turns true only after the parser has been closed without an exception, so anything that leaves the loader earlier reports failure.

The end of the load belongs in a finally block around the whole loader body. The body can end normally, through an exception, or by leaving early when the key is missing, and every one of these has to release the held listeners. Putting the call only after the parsing would leave them waiting forever in exactly the cases where something went wrong. A finally block also covers an Error, which the existing catch of Exception does not take.

loadPatterns may be called more than once, and its synchronized keyword does not prevent overlap, because it guards only the creation and start of the thread. So I count active loads rather than flipping a flag. With two loads running, the first to end lowers the count from 2 to 1 and releases nothing; the second brings it to 0, sets the state and answers the listeners. The state then describes the last load to finish, which I say in its documentation, since an earlier load may have stored metrics even when the later one fails.

The count has to go up before the thread starts, on the caller's thread. If the loader did it as its first step, a caller could invoke loadPatterns, ask about a URL straight away and still see NOT_STARTED. With the count raised first, any question that follows loadPatterns on the same thread is either held or asked after the load has ended. A call made before loadPatterns is different: no load is running, so it is answered at once. Holding it would keep listeners for good in an app that never loads patterns.

Locking needs some care. The state, the count and the held list share one private lock, separate from the instance lock and from the maps' own locks. Deciding to hold a question and adding it to the list happen under that lock, and so do the final state change and the emptying of the list, so no question can slip in between and be forgotten. Listeners run outside the lock, which leaves them free to call matchWhenLoaded or loadPatterns again without a deadlock.

A held listener runs on the loader thread, where an uncaught exception would probably bring the app down and would also starve the listeners behind it. I therefore catch and log per listener, in the same style the loader uses for its own failures. When no load is running, the listener is called directly on the caller's thread and an exception reaches that caller as usual. The documentation has to state which thread is used, because a listener that touches views must switch to the main thread itself.

Existing callers notice nothing: the signature of loadPatterns stays, the log text of the outer catch stays, and match gains only a sentence of documentation saying that its answer covers the metrics stored so far. The public maps keep their names and types. The one cost is that the singleton holds a reference to each waiting listener until the load ends, which is short and bounded by the load itself.

Tests should pin down the contract rather than the timing. A question asked during a load is answered exactly once and after the load, with the same list that match then gives. A load that fails still answers and leaves FAILED. With two overlapping loads, nothing is answered until both end. A listener that throws does not stop the next one. Finally, before any load the state is NOT_STARTED and the answer arrives before matchWhenLoaded returns.

@@ -4,7 +4,8 @@
  * and its compiled URL regexes in two synchronized maps. match scans every metric's patterns and
  * lists the names whose regex is found in a URL, and getMetricValue returns the stored value.
  * Because loading runs asynchronously, match can return an empty list until the thread has
- * finished.
+ * finished. matchWhenLoaded holds its answer until a running load has ended, and getLoadState
+ * tells how loading went.
  */
 package com.akamai.android.sdk.net;
 
@@ -45,6 +46,41 @@
      */
     public final Map<String, Integer> metricValues = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+    /**
+     * Progress of loading the metric patterns.
+     */
+    public enum LoadState {
+        /** loadPatterns has not been called yet. */
+        NOT_STARTED,
+        /** At least one load is still running. */
+        LOADING,
+        /** The last load to finish read its whole resource. */
+        LOADED,
+        /** The last load to finish found no resource or stopped on an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the answer of matchWhenLoaded.
+     */
+    public interface MatchListener {
+        void onMatched(String urlStr, List<String> metricNames);
+    }
+
+    /**
+     * Guards the three load fields below; never held while a listener runs.
+     */
+    private final Object loadLock = new Object();
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Number of loads that have not ended, since loadPatterns can be called again meanwhile.
+     */
+    private int activeLoads = 0;
+
+    private final List<Runnable> pendingMatches = new ArrayList<>();
+
     public static AkaMetricHandler instance;
 
 
@@ -62,12 +98,20 @@
     /**
      * If provided, a getXml parser in a separate thread reads and parses an XML struct defining
      * metrics names and associated patterns, stores the metric values and the compiled
-     * URL patterns of each metric.
+     * URL patterns of each metric. Matches held by matchWhenLoaded are answered when the load
+     * ends, whether it succeeds or not.
      */
     public synchronized void loadPatterns(final Context context) {
+        // Counted before the thread starts, so a match asked for right after this call is held.
+        synchronized (loadLock) {
+            activeLoads++;
+            loadState = LoadState.LOADING;
+        }
+
         Thread metricsThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     // A missing key gives 0 from getInt, which the check below catches; a null
                     // metaData bundle throws and is logged by the outer catch.
@@ -138,8 +182,12 @@
                         // The parser is closed even when parsing throws.
                         parser.close();
                     }
+                    complete = true;
                 } catch (Exception ex) {
                     Logger.dd(TAG + "::loadPatterns: Exception raised, error message = " + ex.getMessage());
+                } finally {
+                    // Every way out of the load has to release the held matches.
+                    finishLoad(complete);
                 }
             }
         });
@@ -147,10 +195,36 @@
         metricsThread.start();
     }
 
+    /**
+     * Records the end of one load and, when no other load is running, answers the held matches.
+     */
+    private void finishLoad(boolean complete) {
+        List<Runnable> readyMatches;
+        synchronized (loadLock) {
+            activeLoads--;
+            if (activeLoads > 0) {
+                return;
+            }
+            loadState = complete ? LoadState.LOADED : LoadState.FAILED;
+            readyMatches = new ArrayList<>(pendingMatches);
+            pendingMatches.clear();
+        }
+
+        for (Runnable readyMatch : readyMatches) {
+            try {
+                readyMatch.run();
+            } catch (Exception ex) {
+                // A failing listener must not keep the others from being answered.
+                Logger.dd(TAG + "::finishLoad: Exception raised, error message = " + ex.getMessage());
+            }
+        }
+    }
+
 
     /**
      * Returns a list with the defined custom metrics patterns which URL matches
-     * some regex expression defined there.
+     * some regex expression defined there. Only metrics stored so far are checked, so names can
+     * be missing while a load is running; see matchWhenLoaded.
      *
      * @param urlStr, a String containing an URL to be checked against registered patterns for matching.
      * @return a List of String objects
@@ -177,6 +251,36 @@
         }
 
         return matchedMetricValues;
+    }
+
+    /**
+     * Matches the URL like match does, but waits for a running load to end first. The listener is
+     * then called on the loader thread; when no load is running it is called before this method
+     * returns, on the calling thread.
+     *
+     * @param urlStr, a String containing an URL to be checked against registered patterns for matching.
+     * @param listener, called once with the URL and the names match finds for it.
+     */
+    public void matchWhenLoaded(final String urlStr, final MatchListener listener) {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING) {
+                pendingMatches.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMatched(urlStr, match(urlStr));
+                    }
+                });
+                return;
+            }
+        }
+
+        listener.onMatched(urlStr, match(urlStr));
+    }
+
+    public LoadState getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
     }
 
     private boolean isValidUrlFor(String pattern) {
